The general browser always decodes a preview for every image and video row it binds. In folders full of large photos or clips this is wasted work while scrolling, and there is no way to get plain type icons instead. A caller should be able to create the binder with previews turned off, so images and videos show their usual type icon like any other file. The default must stay as it is: existing code that creates the binder without arguments keeps getting previews, and names, summaries and the other icons do not change.

The binder sets the name, then switches on `item.type` to choose an icon and a summary. Folders get `ic_explorer_folder` and a child-count summary, then return early. Audio, archive, APK and the default case call `icon.setImageResource` with a fixed drawable. Only `TYPE_IMAGE` and `TYPE_VIDEO` are different: they call `icon.loadImage(item.getPreviewSource(), ...)`, passing the type icon as the fallback. So every image and video row starts a preview load from the item's uri, and there is no switch to stop it. The binder has no state at all. It is built with the implicit no-argument constructor, which is also how the explorer model creates it.

What is missing is an option on the binder to skip preview loading. Decoding thumbnails costs memory and I/O. A caller with a slow storage source or a very large media folder may want the cheaper plain icon. The decision belongs in this class because it is the only place that chooses between `loadImage` and `setImageResource`.

I will add a `final boolean loadPreviews` field and two constructors. The no-argument one delegates with `true`, so `new FileTargetInjector()` in the explorer model compiles and behaves exactly as before. The new one takes the flag. I am choosing constructor configuration over a mutable setter because `onBindViewHolder` runs for many holders. If the flag could change in the middle of a list, some rows would be bound one way and some the other until each rebinds. A fixed flag per binder avoids that. A caller who wants to switch can create a new binder and rebind.

The image and video cases now differ only in their fallback drawable, so I move the choice into one private helper, `bindMediaIcon(icon, item, typeIcon)`. When `loadPreviews` is true it calls `icon.loadImage(item.getPreviewSource(), typeIcon)`, which is the same call with the same arguments as today. When it is false it calls `icon.setImageResource(typeIcon)`, the same way the other cases set their icons. The drawables stay as they are: `R.mipmap.ic_file_images` for images and `R.drawable.ic_explorer_video` for videos. Copying an if/else into both cases would also work. It would put the same condition in two places, though, and a future change could easily update only one of them.

Nothing else in the switch changes. Folders still return before the size summary. Audio, archive, APK and default keep their icons. The shared size-and-date label after the switch still runs for images and videos, and `date` is still formatted once at the top. Three comments now need updating: the header comment, the class Javadoc that says images and videos get a preview, and the inline comment in the image case. Each gets a short mention that previews can be turned off.

Two examples. Take an image item with size 2048 and some `lastModified`. Today, and with the default constructor after the change, the icon goes through `loadImage(item.getPreviewSource(), R.mipmap.ic_file_images)`. The summary is `app_explorer_size_time_format` filled with `FileUtils.formatFileSize(2048)` and the date. With `new FileTargetInjector(false)`, the icon becomes `setImageResource(R.mipmap.ic_file_images)` and no uri is read. The summary text is identical. Now take a folder with three children. Under either flag it still gets the plural summary for 3 and the folder icon, because the folder case never reaches the helper.

There is one edge case with recycled views. If a `PictureView` recycled from a preview-enabled list still has an asynchronous load in flight, a later `setImageResource` might be overwritten when that load finishes. That depends on how `PictureView` handles a new resource after `loadImage`, and it probably cancels or replaces the pending request, as most image views in this style do. That still has to be checked. In practice one list uses one binder, so the flag does not change under a given view.

A test should pin down four things. The no-argument binder calls `loadImage` for both image and video items with the right fallback drawables. A binder built with `false` calls `setImageResource` with those same drawables and never touches `getPreviewSource()`. Folder, audio, archive, APK and default items bind identically under both flags. The summary label for non-folders is unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills one view holder from a DocumentField. The name is always set; the icon and the summary
  * depend on the type code. Folders get a child-count summary and return early. Every other type
- * falls through to a shared size-and-date summary.
+ * falls through to a shared size-and-date summary. Images and videos show a preview unless the
+ * injector was created with previews turned off, in which case they show their type icon.
  */
 package com.file.explorer.file;
 
@@ -22,9 +23,30 @@
 
 /**
  * Binds a file or folder to a row or cell of the general browser: its type icon (a preview for
- * images and videos), its name, and its child count or size and date.
+ * images and videos unless previews are turned off), its name, and its child count or size and
+ * date.
  */
 public class FileTargetInjector implements TargetInjector<DocumentField> {
+
+    /**
+     * Whether images and videos show a preview loaded from their uri. When false they show the
+     * plain type icon, which avoids decoding thumbnails, for example in large media folders.
+     */
+    private final boolean loadPreviews;
+
+    /**
+     * Creates an injector that loads previews for images and videos.
+     */
+    public FileTargetInjector() {
+        this(true);
+    }
+
+    /**
+     * @param loadPreviews false to show the type icon for images and videos instead of a preview
+     */
+    public FileTargetInjector(boolean loadPreviews) {
+        this.loadPreviews = loadPreviews;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<DocumentField> adapter, DocumentField item,
@@ -46,11 +68,11 @@
                 return;
             case DocumentField.TYPE_IMAGE:
                 // Images and videos load a preview from the item's uri, with a type icon as the
-                // fallback.
-                icon.loadImage(item.getPreviewSource(), R.mipmap.ic_file_images);
+                // fallback, unless previews are turned off and only the type icon is shown.
+                bindMediaIcon(icon, item, R.mipmap.ic_file_images);
                 break;
             case DocumentField.TYPE_VIDEO:
-                icon.loadImage(item.getPreviewSource(), R.drawable.ic_explorer_video);
+                bindMediaIcon(icon, item, R.drawable.ic_explorer_video);
                 break;
             case DocumentField.TYPE_AUDIO:
                 icon.setImageResource(R.mipmap.ic_explorer_audio);
@@ -69,4 +91,15 @@
         finder.label(R.id.itemSummary, Resource.getString(R.string.app_explorer_size_time_format,
                 FileUtils.formatFileSize(item.size), date));
     }
+
+    /**
+     * Shows the preview of an image or video, or only its type icon when previews are off.
+     */
+    private void bindMediaIcon(PictureView icon, DocumentField item, int typeIcon) {
+        if (loadPreviews) {
+            icon.loadImage(item.getPreviewSource(), typeIcon);
+        } else {
+            icon.setImageResource(typeIcon);
+        }
+    }
 }
